When the verification SDK's environment check comes back through the success callback with a code other than the one-tap-ready code, or with a result that cannot be parsed, nothing happens. The activity's in-progress flag stays set and no log says why. Treat these outcomes as "environment unavailable": clear the in-progress flag and log the code received, so the activity is not stuck believing verification is running.

At stage 0, `onTokenSuccess` sets `activity.payInProgress` to true before it parses the result. It then parses the JSON with `UMTokenRet.fromJson`, reads the code, and starts `accelerateLoginPage` only when the code equals "600024". Every other code falls straight through to `break`. A parse failure lands in the catch block, which only prints the stack trace. In both cases the flag stays true. The only place in this listener that clears it is `onTokenFailed(String)`, and that runs only when the SDK reports a failure. An environment check delivered as a "success" with a non-ready code therefore leaves the activity thinking a verification is in flight, with nothing in progress and no log line naming the code. The existing comment even records that the flag stays true when `fromJson` throws.

I want one place that expresses "the check finished but there is no usable one-tap environment". It should clear the flag and log the code. I'll add a small private helper on the listener and call it from the non-matching branch and from the catch block. I considered moving the parse out of the try and branching afterwards. That would put `accelerateLoginPage` outside the try, so an exception from it would start escaping where it is caught today. Keeping everything inside the try avoids that. The catch then reads as "anything went wrong during the check or the acceleration start, so nothing is in progress". I also considered reusing `onTokenFailed(String)`, since it already clears the flag. But its log line says the check failed and echoes the raw JSON. A separate message carrying the parsed code, or null, is clearer.

Walking through inputs: with a result whose code is "600024", the flag is true and acceleration starts with a fresh stage-2 listener and the 5000 timeout. Both stay as today. With a result whose code is "600008", the present lines leave the flag true and log only the raw JSON line. The new lines also clear the flag and log the code "600008". With a string that makes `fromJson` throw, or that yields a null ret so `getCode` throws, the present lines leave the flag true. The new lines print the stack trace as before, then clear the flag and log a null code.

Edge cases: the flag is still set to true first, so the successful path is unchanged. Stages other than 0 never reach the helper, so the default branch and both `onTokenFailed` overloads behave as before. If `accelerateLoginPage` itself throws, the flag is now cleared too. That seems right, because no acceleration is pending. The comment above the assignment becomes false and has to be rewritten to say the flag is cleared again when the check does not report a usable environment.

A test should feed a stage-0 listener three results: one with code "600024", one with another code, and one that cannot be parsed. It should assert that `payInProgress` is true only for the first, and that acceleration is requested only for the first.

@@ -34,8 +34,8 @@
         switch (stage){
             case 0:
                 try {
-                    // Set before parsing, so it stays true even when fromJson throws and the
-                    // exception below is only printed.
+                    // Set before parsing; cleared again when the check does not report a usable
+                    // environment or its result cannot be handled.
                     activity.payInProgress = true;
                     ThreadPoolExecutor threadPool = BaseVipPayActivity.threadPool;
                     Log.i("BaseVipPayActivity", "友盟 checkEnvAvailable：" + s);
@@ -46,9 +46,12 @@
                         // The acceleration result arrives in a fresh listener at stage 2, so its
                         // success runs the default branch.
                         activity.verifyHelper.accelerateLoginPage(5000,new VerifyTokenListener(activity, 2));
+                    } else {
+                        onEnvUnavailable(code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onEnvUnavailable(null);
                 }
                 break;
             default: {
@@ -58,6 +61,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The environment check finished without a usable one-tap environment, so no acceleration is
+     * started and nothing is in progress any more.
+     */
+    private void onEnvUnavailable(String code) {
+        activity.payInProgress = false;
+        Log.e("BaseVipPayActivity", "友盟 checkEnvAvailable 不可用, code：" + code);
     }
 
     @Override
